The create-PIN screen gets out of step with itself around phase changes. After the first four digits are accepted, and again after a failed confirmation, the dots and buffer are cleared but the clear button stays on screen and cancel stays hidden. The user cannot back out of the confirm step without typing a digit and deleting it. Presses during the mismatch shake, and after the PIN has been saved, are also still accepted. They can corrupt the buffer or turn a half-typed attempt into the new first entry. Input and the cancel/clear controls should always match the current phase.

The fragment has two controls at the bottom of the keypad, the cancel TextView and the clear Button btn. Apart from initView hiding btn at the start, which one is shown is decided only in onPwdChange, and only on two exact lengths. Length 1 sets the cancel text to clear, shows btn and hides cancel. Length 0 restores the cancel text, shows cancel and hides btn. Lengths 2 and 3 leave the controls alone, which works as long as every path back to an empty buffer goes through onPwdChange.

One path does not. When a phase ends, the slide-out listener calls onAnimEnd, which calls reset. reset calls onStepChange(0) and empties mPassword directly, but it never touches cancel or btn. Take the first entry 1234. The press of 1 put the controls into the "clear visible, cancel hidden" state, and nothing at lengths 2 to 4 undid it. After the slide, the screen shows four empty dots and the confirm title, and still shows the clear button with cancel hidden. Pressing clear there does nothing, because the clear branch of the click listener requires mPassword.length() > 0. The only way to get cancel back is to type a digit and delete it. The same stale state appears after a mismatch, since that path also ends in reset.

The cleanest fix is to make the control state depend on the length itself rather than on the step that reached it. I want one place that maps a length to the controls: zero shows cancel with the cancel text and hides btn, and anything above zero shows btn, hides cancel and sets the clear text as today. onPwdChange uses it for every length except 4. reset calls it with 0 after emptying the buffer.

For lengths 0 and 1 the resulting state is exactly what the two branches produce today. For lengths 2 and 3 it re-applies the state length 1 already set. So nothing changes on the normal typing and clearing path. I leave length 4 out on purpose, because at that point onPinLockInserted takes over and the controls already show clear from the earlier press.

I could instead have reset call onPwdChange with the empty string. That would run onStepChange twice and mixes "the user changed the buffer" with "a phase was reset". A separate helper that both call is simpler to read and cannot accidentally reach onPinLockInserted.

The second problem is input during the shake. On a mismatch, onPinLockInserted switches currentMode back to MODE_CREATE, sets the title and calls shakeView. isAnimating is only set later, inside startAgainAnim, when the shake's end listener fires. So for the 400 ms of the shake the click listener accepts everything, while mPassword still holds the four rejected digits.

Take 1234 then 1243. Pressing 5 during the shake makes the buffer 12435. onPwdChange with length 5 runs onStepChange(5), which matches no case and deselects every dot, and no branch handles the controls. A press of clear instead shortens the buffer to 124. A digit after that, say 9, makes 1249 at length 4. That goes into onPinLockInserted with the mode already back at MODE_CREATE, so 1249 becomes enteredPin and a slide starts while the shake is still running. The shake's own end listener then probably starts a second slide. The user never typed 1249 as a fresh first entry, yet the next confirmation will be checked against it.

The fix is to treat the shake as part of the transition: set isAnimating at the start of shakeView. startAgainAnim sets it again and startEndAnim clears it when the slide-in ends, so the flag now runs unbroken from the first shake frame to the end of the slide-in. Setting it in shakeView rather than in the mismatch branch keeps the rule next to the animation it covers. The comment on isAnimating needs updating, because it describes the flag as covering only the slide-out plus slide-in sequence. Presses during the shake are now dropped, cancel included, which matches how cancel is already ignored during the slides.

The third gap is after success. When the two entries match, the PIN is saved through the activity's preferences and onLockCreated is called. Nothing stops further presses from then on. A digit appends a fifth character to mPassword. A cancel press reaches onPinFailedToCreate, which would report a failure right after a successful save if this fragment is still on screen while the activity moves on. How quickly the activity removes the fragment still has to be checked, but the fragment should not rely on it.

I add a completion flag, set just before the PIN is saved, and have the click listener return early when either it or isAnimating is set. I considered reusing isAnimating for this. But startEndAnim clears that flag, and its name would then describe something it is not, so a separate field is clearer. Nothing needs to clear it: this fragment has no phase after onLockCreated. The activity creates a new SetPasscodeFragment when it shows the screen, so a fresh instance starts with the flag unset.

The comment at the top of the click listener also needs updating. It explains the early return only in terms of animation, and the return now covers completion too.

Edge cases. The clear button at length 1 going to 0 still lands in the length-zero state, now through the helper, with the same text and visibility calls as before. A digit press while the buffer is empty after reset gives length 1 and shows btn, as today. The null check for unmapped ids in the click listener is unchanged. With the shake and completion now locked, mPassword can no longer grow past four. onStepChange therefore only ever sees 0 to 4, and its missing case for 5 no longer matters.

A test should pin down three things. First, after a first entry of four digits and the end of the slide-out, cancel is visible with the cancel text and btn is invisible. The same should hold after a mismatch once the slide-out ends. Second, a digit or clear press during the shake leaves mPassword with the four rejected digits and leaves enteredPin untouched. So after the transition, the next four digits become enteredPin, as the existing comment in onPinLockInserted says. Third, after a matching confirmation, further digit and cancel presses change neither mPassword nor call onPinFailedToCreate.

@@ -130,20 +130,31 @@
 	}
 
 	/**
-	 * Length 4 ends a phase; lengths 1 and 0 swap between the clear button and cancel.
+	 * Length 4 ends a phase; any other length refreshes the clear button and cancel to match it.
 	 */
 	public void onPwdChange(String password) {
 		onStepChange(password.length());
 		if (password.length() == 4) {
 			onPinLockInserted();
-		} else if (password.length() == 1) {
+		} else {
+			updateControls(password.length());
+		}
+	}
+
+	/**
+	 * Shows cancel while nothing is typed and the clear button once at least one digit is in the
+	 * buffer. The state follows the length itself rather than the step that led to it, so a buffer
+	 * emptied by reset shows cancel again just as one emptied by the clear button does.
+	 */
+	private void updateControls(int length) {
+		if (length == 0) {
+			cancel.setText(R.string.cancel);
+			cancel.setVisibility(View.VISIBLE);
+			btn.setVisibility(View.INVISIBLE);
+		} else {
 			cancel.setText(R.string.clear);
 			btn.setVisibility(View.VISIBLE);
 			cancel.setVisibility(View.INVISIBLE);
-		} else if (password.length() == 0) {
-			cancel.setText(R.string.cancel);
-			cancel.setVisibility(View.VISIBLE);
-			btn.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -161,6 +172,9 @@
 				// Example: 1234 then 1234 saves "1234"; 1234 then 1243 returns to MODE_CREATE, and
 				// the next four digits replace enteredPin.
 				if (passLock.equals(enteredPin)) {
+					// Locked before handing over, so nothing pressed while the activity moves on
+					// can reach mPassword or the cancel handler.
+					isCompleted = true;
 					activity.getAppPreference().setPinPassword(passLock);
 					activity.onLockCreated();
 				} else {
@@ -181,6 +195,10 @@
 	}
 
 	private void shakeView(View v) {
+		// The shake is part of the transition: the rejected digits stay in mPassword until the
+		// slide-out ends, so presses are dropped from the first shake frame, not only once the
+		// slide starts.
+		isAnimating = true;
 		Animation shake = new TranslateAnimation(0.0f, 10.0f, 0.0f, 0.0f);
 		shake.setInterpolator(new CycleInterpolator(5.0f));
 		shake.setDuration(400);
@@ -239,11 +257,13 @@
 	}
 
 	/**
-	 * Clears dots and digits but not the title; onAnimEnd sets the title right after.
+	 * Clears dots and digits and puts cancel back in place of the clear button, but leaves the
+	 * title; onAnimEnd sets the title right after.
 	 */
 	private void reset() {
 		onStepChange(0);
 		mPassword.delete(0, mPassword.length());
+		updateControls(0);
 	}
 
 	/**
@@ -256,10 +276,16 @@
 	}
 
 	/**
-	 * True for the whole slide-out plus slide-in sequence; the click listener drops presses while
-	 * it is set.
+	 * True for the whole of a transition: the slide-out plus slide-in sequence and, after a
+	 * mismatch, the shake that precedes it. The click listener drops presses while it is set.
 	 */
 	private boolean isAnimating = false;
+
+	/**
+	 * Set once the confirmed PIN is saved. Nothing clears it, since this fragment has no further
+	 * phase after onLockCreated; the click listener ignores every press from then on.
+	 */
+	private boolean isCompleted = false;
 
 	private void startAgainAnim(final View view) {
 
@@ -310,9 +336,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Dropping clicks mid-animation keeps digits out of a buffer that onAnimEnd is about
-			// to clear.
-			if (isAnimating) {
+			// Dropping clicks mid-transition keeps digits out of a buffer that onAnimEnd is about
+			// to clear, and dropping them after completion keeps a saved PIN from being followed
+			// by stray digits or by a cancel that reports failure.
+			if (isAnimating || isCompleted) {
 				return;
 			}
 			if (v.getId() == R.id.cancel) {
